Each call to HomeScreenBuilder.build() throws away every fragment on the home screen and creates all of them again, even when the blocks have not changed. Scroll positions, loaded content and view state are lost, also right after the system has restored them. A caller should be able to ask for build(keepUnchanged = true), which leaves the unchanged blocks at the top of the screen in place and replaces only what comes after them. Block order and tags must stay as they are, and a plain build() must keep doing a full replacement.

Today build opens a transaction, walks over fragmentManager.fragments and removes every fragment it finds. It then goes through blocks and adds a new fragment for each entry under a tag such as home_block_0. Nothing compares what is attached with what is wanted. The cost of a rebuild is therefore the same whether the whole list has changed, one entry has changed or nothing has changed at all.

That matters most when the manager already holds good fragments. After an activity is recreated, the fragment library restores the attached fragments together with their saved state. If build runs at that point, it removes exactly those fragments and adds empty ones. Whatever a block had loaded or scrolled to is gone, and the block probably has to fetch its content again.

I make the new behaviour something the caller asks for. HomeActivity creates the builder with its supportFragmentManager and calls build() without arguments, and it may rely on getting fresh fragments, for instance to refresh the screen. A keepUnchanged parameter that defaults to false lets that call compile as before. With false, the kept list is empty, so every attached fragment is removed and every block is added, just as now.

The first design question is which fragments may stay. A transaction adds a fragment's view after the views already in the container, and the blocks are stacked in list order. If I kept a block from the middle while replacing one above it, the replacement would end up below the kept block. So only an unbroken run from the start of the list can stay. The first difference ends that run, and everything after it is rebuilt.

A smarter comparison could find blocks that have merely moved, but the transaction offers no way to insert a view at a chosen position. I would have to detach and attach fragments again to reorder them, which destroys their views and most of the benefit. The leading run is simple, it always gives the right order, and it covers the two common cases: an unchanged list and a change near the bottom.

The second question is how to recognise a block's kind on an attached fragment. The tag gives only the position, so home_block_1 says nothing about what is in that place. The fragment class is not reliable either, because the account-style blocks are probably variants of one class. Putting the kind into the tag would work, but other code may look fragments up by home_block_ and an index, so I leave the tag text alone.

I store the kind in the fragment's arguments instead, under the key home_block_kind, using the name of the Block constant. Arguments are saved and restored with the fragment, so the mark survives recreation of the activity, which a field in the builder would not. If a fragment already has a bundle, as RecentLotsFragment does with homepage_context, the mark goes into that same bundle and the existing value remains.

The mark is written only when keepUnchanged is true. Fragments from a plain build() therefore receive exactly the arguments they get now. The consequence is that a keeping build finds no marks on fragments made by a plain build and replaces them once. That is safe, and a caller who wants the saving simply passes the flag every time. I state this in the documentation of build, because it would otherwise be surprising.

Account-style blocks also learn whether they come first among their kind, so I have to check that a kept one cannot hold a stale answer. isTopPlacement returns mine < min, where mine is a position in the list and min is the lowest first position of the other account kinds, or Int.MAX_VALUE when none is present. An account block that comes later has a larger position and cannot make that comparison false. One that comes earlier lies inside the unchanged run and was there before. Comparing the kinds is therefore enough, and the mark does not need to hold the placement.

Take a screen built with the flag from CATEGORIES, MY_LOTS and NEWSLETTER, and a new list of CATEGORIES, MY_LOTS and RATINGS. The present code removes three fragments and adds three. With the flag, positions 0 and 1 match and position 2 does not, so the kept list has two fragments. The transaction then removes the newsletter fragment and adds only a RatingsFragment, tagged home_block_2.

Now suppose the screen shows CATEGORIES and MY_LOTS, and the new list puts ALERT_BANNER in front of them. The mark at position 0 says CATEGORIES, so nothing is kept, and the result is two removals and three additions, the same as today. If the list instead shrinks to CATEGORIES alone, that fragment stays, the other is removed, and the range from 1 until 1 adds nothing. With an identical list the transaction is empty.

Because the comparison happens before any block is created, I move the creation into its own function, createFragment. The loop can then start at kept.size and create only what it will add, rather than building fragments in order to discard them. The when expression stays exhaustive, so a new constant still needs a branch before the code compiles. Creation still happens before transaction.commit(), so an exception thrown by a branch still prevents the whole swap.

Fragments that do not belong to the run are still removed, including any in another container, because the removal goes over everything the manager holds and skips only the kept ones. One limit remains: commit only schedules the transaction, so a second build issued before the first has run does not see the first one's fragments. That is already so today, and I do not force pending transactions to run, since that can throw when called from inside a running one.

A test should build twice with the flag, run pending transactions in between, and check that the same fragment instances are attached. It should also cover a change at the end, a change at the start, a shortened list and a repeated kind, checking the order and the tags each time. Another case should recreate the activity and confirm that the restored instances stay. A final one should pin down that plain build() replaces every instance and leaves home_block_kind out of the arguments.

@@ -1,13 +1,15 @@
 /*
  * Assembles the home screen from an ordered list of block kinds: addBlock calls record the order,
- * then build replaces every fragment the manager holds with one new fragment per recorded block,
- * all in a single container. Account-style blocks learn through isTopPlacement whether they come
- * first among their kind. The list is never cleared, so a second build rebuilds the same blocks.
+ * then build fills a single container with one fragment per recorded block. By default it replaces
+ * every fragment the manager holds; on request it keeps the unchanged blocks at the top of the
+ * screen and replaces only the rest. Account-style blocks learn through isTopPlacement whether they
+ * come first among their kind. The list is never cleared, so a second build uses the same blocks.
  */
 package com.brideto.home.builder
 
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.brideto.home.BannerFragment
 import com.brideto.home.BiddingFragment
@@ -38,13 +40,15 @@
     @IdRes private val container: Int
 ) {
     /**
-     * Duplicates are allowed; each entry becomes a separate fragment.
+     * Duplicates are allowed; each entry becomes a separate fragment. The order matters for keeping
+     * fragments too: an entry keeps its fragment only while all entries before it keep theirs.
      */
     private val blocks = ArrayList<Block>()
 
     /**
-     * Every constant needs a branch in the exhaustive when expression in build, or the code will
-     * not compile.
+     * Every constant needs a branch in the exhaustive when expression in createFragment, or the
+     * code will not compile. The constant's name also marks the fragments of a keeping build, so
+     * two kinds that share a fragment class can still be told apart.
      */
     enum class Block {
         CATEGORIES,
@@ -80,28 +84,57 @@
         return this
     }
 
-    fun build() {
+    /**
+     * Puts the recorded blocks on the screen.
+     *
+     * With [keepUnchanged] false, every fragment the manager holds is replaced. With true, the
+     * leading blocks that are already on the screen in the same order keep their fragments, and
+     * with them their state; everything from the first difference on is replaced.
+     *
+     * Only fragments that were themselves added with [keepUnchanged] true can be kept. A kept
+     * fragment is not restarted, so it has to refresh its own content if that is needed.
+     */
+    fun build(keepUnchanged: Boolean = false) {
+
+      val kept: List<Fragment> = if (keepUnchanged) findUnchangedFragments() else emptyList()
 
       // Removals and additions share this one transaction, so the old blocks and the new ones are
       // swapped in a single commit.
       val transaction = fragmentManager.beginTransaction()
 
-      // Remove any fragments that are already attached before the blocks are added again.
-      fragmentManager.fragments.forEach { fragment ->
+      // Remove every attached fragment that is not kept before the remaining blocks are added.
+      fragmentManager.fragments.filterNot { it in kept }.forEach { fragment ->
         transaction.remove(fragment)
       }
 
-      // index is the block's position in the list, giving tags home_block_0, home_block_1 and so
-      // on, which stay unique even when a block kind repeats.
-      blocks.forEachIndexed { index, block ->
-            val fragment = when (block) {
+      // The kept fragments fill the first positions, so adding starts right after them. index is
+      // the block's position in the whole list, giving tags home_block_0, home_block_1 and so on,
+      // which stay unique even when a block kind repeats.
+      for (index in kept.size until blocks.size) {
+        val block = blocks[index]
+        val fragment = createFragment(block)
+        if (keepUnchanged) {
+          markKind(fragment, block)
+        }
+        transaction.add(container, fragment, blockTag(index))
+      }
+
+      // commit schedules the transaction rather than running it at once, so the new fragments
+      // are not yet attached when build returns.
+      transaction.commit()
+    }
+
+    // Creates a new, unattached fragment for one recorded block
+    private fun createFragment(block: Block): Fragment =
+            when (block) {
                 Block.CATEGORIES            -> CategoriesFragment()
                 Block.NEWSLETTER            -> NewsletterFragment()
                 Block.REGISTRATION          -> BannerFragment()
                 Block.ALERT_BANNER          -> AlertBannerFragment()
                 Block.CURRENT_AUCTIONS      -> CurrentAuctionsFragment()
                 Block.TUTORIAL              -> BiddingFragment()
-                // Only this block receives an argument bundle, with homepage_context set to true.
+                // Only this branch fills an argument bundle itself, with homepage_context set to
+                // true. markKind adds to that bundle and does not replace it.
                 Block.RECENTLY_VIEWED       -> RecentLotsFragment().apply {
                     arguments = bundleOf("homepage_context" to true)
                 }
@@ -136,15 +169,27 @@
                 Block.POPULAR_CATEGORIES    -> PopularCategoriesBlockFragment()
                 Block.POPULAR_COUNTRIES     -> PopularCountriesBlockFragment()
             }
-            transaction.add(
-                container,
-                fragment,
-                "home_block_$index"
-            )
+
+    /**
+     * Returns the attached fragments of the leading blocks that match the recorded list.
+     *
+     * The search stops at the first difference, because added views go to the end of the container:
+     * a fragment kept after a replaced one would end up above it.
+     *
+     * Comparing kinds is enough for account blocks as well. Their top placement depends only on the
+     * blocks before them, and those are unchanged too.
+     */
+    private fun findUnchangedFragments(): List<Fragment> {
+        val attached = fragmentManager.fragments.filter { it.id == container }
+        val unchanged = ArrayList<Fragment>()
+        for ((index, block) in blocks.withIndex()) {
+            val fragment = attached.firstOrNull { it.tag == blockTag(index) }
+            if (fragment == null || !isMarkedAs(fragment, block)) {
+                break
+            }
+            unchanged.add(fragment)
         }
-        // commit schedules the transaction rather than running it at once, so the new fragments
-        // are not yet attached when build returns.
-        transaction.commit()
+        return unchanged
     }
 
     // True when this block comes before every other account block present in the list
@@ -162,4 +207,22 @@
         val min     = index.minOf { if (it.key == block || it.value == -1) Int.MAX_VALUE else it.value }
         return mine < min
     }
+
+    // Records the block kind in the arguments, which are saved and restored with the fragment
+    private fun markKind(fragment: Fragment, block: Block) {
+        fragment.arguments = (fragment.arguments ?: bundleOf()).apply {
+            putString(BLOCK_KIND_ARGUMENT, block.name)
+        }
+    }
+
+    // False as well for a fragment without a mark, such as one added by a plain build
+    private fun isMarkedAs(fragment: Fragment, block: Block): Boolean =
+        fragment.arguments?.getString(BLOCK_KIND_ARGUMENT) == block.name
+
+    private fun blockTag(index: Int): String = "$BLOCK_TAG_PREFIX$index"
+
+    private companion object {
+        const val BLOCK_TAG_PREFIX = "home_block_"
+        const val BLOCK_KIND_ARGUMENT = "home_block_kind"
+    }
 }
